In the system notice list, the sender's avatar and the sender line on each notice look like they can be tapped, but they cannot. Today any tap anywhere on a notice row counts as a tap on the whole row. A screen that wants to open the sender's profile has to look the notice up by position and then query the stranger table again. The adapter already finds that sender on every bind.

Wanted: an optional way to be told when a notice's avatar or sender line is tapped, along with the sender and the notice. When nobody listens, or the sender is unknown, those taps should reach the row as they do now.

Right now getChildView looks up the notice's sender on every bind with DBHelper.getInstance().getStrangerDBHelper().getStrangerByUid(m.getUid()). When a Stranger comes back, it uses it for three things: the like or reply icon in content_type, the "name:comment" or "name赞了你" text in content_from, and the avatar loaded into from_user_head through ImageLoaderUtil.displayAvatar. After that the Stranger is thrown away. Nothing else in the adapter keeps it. isChildSelectable returns true, so any tap on a notice row, including one on the avatar, goes to the list's child click handling as a plain (groupPosition, childPosition) pair.

The gap is simple. The avatar and the sender line are the parts of the row that a user naturally taps to reach the person, and the only caller-facing signal is a position. To act on it, a screen must call getChild, cast it to SystemNotice, and repeat the stranger lookup the adapter has just done. It also cannot tell a tap on the avatar from a tap on the topic text. The adapter is the one place that has both the notice and its resolved sender together at bind time, so this is where the feature belongs.

I will add a small listener interface nested in the adapter, with a single callback that receives the Stranger and the SystemNotice. A setter installs it, and a private field holds it, next to the scratch listItemView field. The other option the code suggests is to widen ExpandableListView's child click handling. That would still only carry positions and would still fire for the whole row, so it fixes neither problem. Passing the listener through the constructor would break the existing one-argument constructor for every caller, so an optional setter is the compatible choice.

The adapter recycles rows. Because of that, the click handler must not capture the notice that was bound when the row was first built. The holder will instead carry two more fields, sender and notice, which are set on every bind. When the row is inflated, I will create one View.OnClickListener per row. It closes over a final reference to that row's holder, which is needed because the listItemView field is overwritten on every call and cannot be relied on inside a closure. That handler goes on both from_user_head and content_from. At tap time it reads whatever the holder is bound to then, and it does nothing unless a listener is set and a sender is bound.

One Android detail shapes the rest of the work. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If I stopped there, tapping the avatar would swallow the row click even when nobody had set a listener, and that would quietly take away what callers get today. So on every bind I will compute whether the sender views should take taps, which is true only when mSenderClickListener is non-null and the holder's sender is non-null, and call setClickable with that value on both views. A view that is not clickable does not consume the touch, so the tap falls through to the row as it does now.

The no-sender branch already clears the icon, the text and the avatar, because a recycled row may have shown someone else. It now also has to null out the holder's sender and notice. Without that, a recycled row whose new notice has no matching stranger would still report the previous sender on tap, and it would also stay clickable. The comment above the lookup lists what is cleared when no row is found, so I will extend it to say those views stop taking sender taps as well.

Here is a concrete case. Take a type 2 notice whose uid resolves to a Stranger, with a listener set. Today, tapping the avatar fires the child click with that notice's positions, and the caller has to resolve the sender itself. Afterwards, the same tap calls onSenderClick with that Stranger and that SystemNotice, and the row click does not fire for that tap. A tap on topic_content or receive_time still reaches the row, since those views get no handler.

A second case: a notice whose uid has no row in the stranger table, listener set or not. The else branch runs, sender becomes null, and senderClickable is false. Tapping the now-empty avatar area behaves exactly as it does today. With no listener set at all, every row binds with senderClickable false, so existing screens see no change at all.

The setter has one more subtlety. Rows already on screen got their clickable state from their last bind. If a screen installs the listener after the list is showing, those rows would ignore sender taps until they are recycled. The setter will therefore call notifyDataSetChanged so visible rows rebind straight away. This is the one behaviour a caller will notice beyond the callback itself: setting or clearing the listener triggers a rebind, which also means the stranger lookups run again for visible rows. If it is called before setData, both counts are 0 and the rebind costs nothing.

Group rows are untouched. They use only list_group_name, and the new holder fields stay null there, which does no harm because group rows never get the click handler. getChildId, hasStableIds and the data methods are unchanged, and the time, source and topic binding keep their current formatting. The comment on isChildSelectable says clicks on notice rows reach the child click handling. That becomes slightly false for the avatar and the sender line while a listener is active, so I will qualify it. I will also add a sentence to the class header describing the new option.

A type other than 1 or 2 with a known sender leaves the icon and text as they were. That is existing behaviour and not this task's concern. Such a row will still deliver sender taps, with the correct Stranger, because the sender is bound in the s != null branch regardless of type.

For tests, I would pin down these behaviours. With no listener, neither from_user_head nor content_from is clickable after a bind. With a listener and a resolved sender, performClick on the avatar delivers that exact Stranger and SystemNotice. Rebinding a recycled row to a notice with an unknown uid makes both views non-clickable, and a forced performClick does not call the listener. Setting the listener after binding makes the visible rows clickable once the rebind has run.

@@ -4,7 +4,9 @@
  * both counts are 0. getChildView binds one notice, looks up its sender in the local stranger
  * table to pick the like or reply icon, the sender line and the avatar, and then fills in the
  * topic text, source and formatted time. Group and child rows reuse convertView through a
- * ListItemView holder stored as the view's tag.
+ * ListItemView holder stored as the view's tag. When a sender click listener is set, taps on a
+ * notice's avatar or sender line go to it with the matched stranger; otherwise those taps fall
+ * through to the row as before.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -35,11 +37,25 @@
 	 * start, so it holds no per-row state between calls.
 	 */
 	private ListItemView listItemView = null;
+	/**
+	 * Receives taps on the avatar and sender line of a notice whose sender was found; null means
+	 * those taps are left to the row.
+	 */
+	private OnSenderClickListener mSenderClickListener;
 
 
 	public MessageBoxAdapter1(Context context) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the listener for sender taps. The rows are rebound so that the avatar and
+	 * sender line of rows already on screen start or stop taking taps at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener){
+		this.mSenderClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,6 +103,19 @@
 			listItemView.topic_content  = (TextView) convertView.findViewById(R.id.topic_content);
 			listItemView.topic_from = (TextView) convertView.findViewById(R.id.topic_from);
 			listItemView.receive_time = (TextView) convertView.findViewById(R.id.receive_time);
+
+			// One click handler per row reads whichever sender the holder is bound to at tap time.
+			final ListItemView holder = listItemView;
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSenderClickListener != null && holder.sender != null) {
+						mSenderClickListener.onSenderClick(holder.sender, holder.notice);
+					}
+				}
+			};
+			listItemView.from_user_head.setOnClickListener(senderClick);
+			listItemView.content_from.setOnClickListener(senderClick);
 
 			convertView.setTag(listItemView);
 		} else {
@@ -95,9 +124,11 @@
 		SystemNotice m = childData.get(groupPosition).get(childPosition);
 		
 		// The sender is looked up in the local stranger table on every bind. When no row is found,
-		// the type icon, sender line and avatar are cleared.
+		// the type icon, sender line and avatar are cleared and they stop taking sender taps.
 		Stranger s = DBHelper.getInstance().getStrangerDBHelper().getStrangerByUid(m.getUid());
 		if(s!=null){
+			listItemView.sender = s;
+			listItemView.notice = m;
 			// Type 1 shows the reply icon with "name:comment", and type 2 shows the like icon with
 			// the name followed by the liked text.
 			if(m.getType() == 1){
@@ -115,7 +146,14 @@
 			listItemView.content_type.setImageDrawable(null);
 			listItemView.content_from.setText("");
 			listItemView.from_user_head.setImageDrawable(null);
+			listItemView.sender = null;
+			listItemView.notice = null;
 		}
+		// setOnClickListener made these views clickable; they only keep taking taps while a
+		// listener is set and a sender is bound, so other taps still reach the row.
+		boolean senderClickable = mSenderClickListener != null && listItemView.sender != null;
+		listItemView.from_user_head.setClickable(senderClickable);
+		listItemView.content_from.setClickable(senderClickable);
 		listItemView.topic_content.setText(m.getContent());
 		// The source is wrapped in quotes and spaces, so a cname of Daily shows as ' Daily '.
 		listItemView.topic_from.setText("\' "+m.getCname()+" \'");
@@ -175,7 +213,8 @@
 
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
-		// Returning true lets clicks on notice rows reach the list's child click handling.
+		// Returning true lets clicks on notice rows reach the list's child click handling, except
+		// taps on the avatar or sender line while a sender click listener takes them.
 		return true;
 	}
 	
@@ -200,5 +239,17 @@
 		public TextView topic_from;
 		/**  动态创建的时间*/
 		public TextView receive_time;
+		/** The sender bound to this child row, or null when none was found.*/
+		public Stranger sender;
+		/** The notice bound to this child row while a sender is bound.*/
+		public SystemNotice notice;
+	}
+
+	/**
+	 * Called when the avatar or sender line of a notice is tapped and that notice's sender was
+	 * found in the local stranger table.
+	 */
+	public interface OnSenderClickListener{
+		void onSenderClick(Stranger sender, SystemNotice notice);
 	}
 }
